The free-key screen gives the user a single attempt at its page. If that page fails to load, the only way to ask again is to leave and reopen the screen. Once the user follows a link, Back closes the whole screen, and recreating the screen, as a rotation can do, drops the followed page.

We want a visible reload action, Back that returns through the pages visited before it leaves (one step per press, even when held), and a followed page that survives recreation. The home arrow must still leave at once, and the posted form must stay the same.

The request for the free-key page goes out in exactly one place, the language check at the end of onCreate, which calls postUrl with the body from buildPostData. Nothing in the option handler or the key handler can send it again. If the first load fails on a weak connection, the user has to close the screen and come back just to repeat a request whose three fields are already held by the activity.

The key handler has a related gap. On KEYCODE_BACK it calls finish, sets the slide-out transition and passes the key to the superclass, without asking the WebView whether it has somewhere to go back to. Someone who follows a link from the first page and presses Back expects the first page, but the screen closes. The home arrow does the same in onOptionsItemSelected, and there it is right, because an up arrow means leaving.

The third symptom has the same cause. The language check runs on every onCreate and does not look at savedInstanceState, so a recreated activity always posts the first page again. Unless the manifest handles rotation itself, which I still have to check, turning the device on a followed page throws the user back to the start. All three come down to the screen having no notion of which page it is showing.

The obvious answer, canGoBack with goBack plus a plain reload, is not good enough, because the first page is the result of a POST. When a WebView revisits or reloads such an entry it asks its client about resending the form, and the default answer is not to resend. The user would press Back or Reload and probably see nothing useful. The first page therefore has to be posted afresh whenever it is wanted, while ordinary followed pages can use the WebView's own history.

That requires recognising the first page. I move the two existing addresses into constants and let isStartPage accept either of them. Comparing only with the address for the current language would break when the system language changes while a followed page is open: the restored history would hold the other language's first page, and it would be taken for an ordinary one. I also ignore a fragment, since jumping to an anchor on the posted page is still the same posted page.

Re-posting adds a history entry instead of going back to the old one. Take a history of the first page at index 0 and a followed page at index 1. Today Back finishes the activity. With the new code findWebPage returns 1 for the current entry, the search from index 0 finds the first page, and postStartPage runs. The history can then read first page, followed page, first page, so a naive next Back would return to the followed page and the user would circle. Treating the first page as the place where Back leaves cuts that circle.

Failed loads need care too. The web view client may show its own error text as inline data, which would appear as an entry that is not a network address. I let findWebPage walk down from an index to the nearest entry that URLUtil accepts as a network address. For a first page at 0 and an error entry at 1, it returns 0, which is the first page, so Back leaves and Reload posts again. With nothing loaded at all, the index is -1 and the outcome is the same.

For a longer example, suppose the first page is at 0, two followed pages at 1 and 2, and an error entry at 3 because the second one failed. Back sees 2 as the page the user meant to view, finds 1 before it and calls goBackOrForward with -2. Reload finds the same 2, sees that it is not the current entry and moves by -1, which loads the failed page once more. In the present code Back closes the screen in both examples and there is no reload at all.

For recreation I use the WebView's saveState and restoreState instead of storing one address. A stored address would bring the page back without its history, and Back would have no first page to return to. State is saved only when the current entry is itself a followed network page. If the first page or an error entry is showing, nothing is written, restoreState gives null for lack of data, and onCreate posts the first page exactly as it does now. A fresh start has a null bundle and takes that path too.

The reload action goes into the action bar as a menu item. This change stays within the activity, so I add no string resource: the title is chosen by the same language test that picks the page, and the icon is a platform drawable. It is always shown as an action, because a reload hidden in an overflow menu is hard to find when the page is blank. It shares the bar with the custom address view, which is laid out with MATCH_PARENT, so the narrower address field deserves a look on a small phone.

Back must also be consumed correctly. The present code hands the key to the superclass even after finishing, which does no harm since the activity is already closing. Once Back can stay on the screen, passing the key on would let the default handling finish the activity when the key is released. So the handler returns true when stepBack has moved. A held key sends repeats, and I swallow those so that one long press cannot run through several pages. When there is nowhere to go, the old path of finishing and calling the superclass remains.

The finish call and its transition occur twice today, in the arrow and the key handler. I put them in leaveScreen so the two exits cannot drift apart. The form itself is untouched: buildPostData still appends the same three fields in the same order, and postStartPage sends its bytes to the same address as before for each language. The upgrade screen opens this activity with a plain explicit intent, and a fresh opening still gets the posted page.

Some limits remain. A followed page that is itself the result of a form has the same resend question on reload, and I leave that to the client, because I cannot rebuild somebody else's form body. If a re-post from a followed page fails and the client replaces the entry before it reaches the history, Back may try the first page again instead of leaving. That needs checking on a device with the network switched off. In every case the home arrow leaves directly.

Tests should pin down the decisions, not the rendering. Back on the first page finishes; Back on a page followed from it posts the form again and keeps the activity; a second Back after that finishes. Reload with an empty history, on the first page and on its error entry must each produce a post, while Reload on a followed page must not. Recreation on a followed page should restore it together with its history, and recreation on the first page should post once. A repeat event for Back must change nothing.

@@ -3,8 +3,10 @@
  * when the system language is zh. onCreate colours the action bar from the shared chart colour and
  * decodes two payload strings that the JavaScript bridge later passes to PaymentKeyStore. It then
  * reads the device id, payment UID and digest, configures the WebView, and registers the bridge as
- * WebViewJavaScriptGetFreeKeyInterface before posting. Both the Back key and the home arrow finish
- * the activity with a slide-out animation.
+ * WebViewJavaScriptGetFreeKeyInterface before posting. The Back key returns through the visited
+ * pages and finishes the activity from the first one, the home arrow always finishes it, both with
+ * a slide-out animation. A reload action requests the shown page again, and a followed page is
+ * restored when the activity is recreated.
  */
 package com.elravia.battery.pro.gui;
 
@@ -12,14 +14,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +47,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GetOneFreeActivity extends ActionBarActivity {
+	/**
+	 * The two start pages. Both are loaded by posting the form, so they can only be shown again by
+	 * posting it again, never through the WebView history.
+	 */
+	private static final String START_PAGE_CN = "https://www.appvendor.example/key/getonefreecn.php";
+	private static final String START_PAGE = "https://www.appvendor.example/key/getonefree.php";
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	WebView webView;
 	EditText addressEditText;
 	/**
@@ -148,7 +162,7 @@
 	    }
 	    decodedPayloadD = sb2.toString();
 
-		// These three values must be set before buildPostData runs in the postUrl call below.
+		// These three values must be set before postStartPage runs, here or on a later reload.
 		paymentId = (new IdentityProvider(getBaseContext())).getDeviceId();
 		paymentUid = IdentityProvider.getPaymentUid();
 		paymentMac = DigestHelper.getDigest(getBaseContext());
@@ -178,19 +192,28 @@
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 
-		// Only the language code is compared, so a zh locale in any region gets the Chinese page.
-		if ("zh".equals(getResources().getConfiguration().locale.getLanguage())) {
-			this.webView.postUrl(
-					"https://www.appvendor.example/key/getonefreecn.php", buildPostData()
-							.getBytes());
-		} else {
-			this.webView.postUrl("https://www.appvendor.example/key/getonefree.php",
-					buildPostData().getBytes());
+		// restoreState gives null when no followed page was saved; the start page is then posted
+		// as on a fresh start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			postStartPage();
 		}
 		
 		// The new screen slides in from the right while the previous one stays still; the exit
 		// paths below reverse this.
 		overridePendingTransition(R.anim.fly_in_right, R.anim.still);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a followed page is worth saving: the start page has to be posted again anyway, and
+		// an error text should not come back in place of a page.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int shown = findWebPage(history, history.getCurrentIndex());
+		if (shown == history.getCurrentIndex() && isFollowedPage(history, shown)) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -205,14 +228,115 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Only the language code is compared, so a zh locale in any region counts as Chinese.
+	 */
+	private boolean isChineseLanguage() {
+		return "zh".equals(getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * Posts the identifiers to the start page of the current system language.
+	 */
+	private void postStartPage() {
+		String url = isChineseLanguage() ? START_PAGE_CN : START_PAGE;
+		webView.postUrl(url, buildPostData().getBytes());
+	}
+
+	/**
+	 * Accepts the start page of either language, because a restored history may come from before a
+	 * language change. An anchor within the page does not make it another page.
+	 */
+	private boolean isStartPage(String url) {
+		int fragment = url.indexOf('#');
+		String page = fragment < 0 ? url : url.substring(0, fragment);
+		return START_PAGE_CN.equals(page) || START_PAGE.equals(page);
+	}
+
+	/**
+	 * Returns the nearest history index at or below the given one that holds a network page, or -1
+	 * if there is none. Inline content such as an error text is skipped this way.
+	 */
+	private int findWebPage(WebBackForwardList history, int index) {
+		while (index >= 0
+				&& !URLUtil.isNetworkUrl(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Expects an index from findWebPage and tells whether it is a page other than the start page.
+	 */
+	private boolean isFollowedPage(WebBackForwardList history, int index) {
+		return index >= 0 && !isStartPage(history.getItemAtIndex(index).getUrl());
+	}
+
+	/**
+	 * Requests the shown page again, or the page that failed if an error text is shown.
+	 */
+	private void reloadPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int shown = findWebPage(history, current);
+		if (!isFollowedPage(history, shown)) {
+			postStartPage();
+		} else if (shown == current) {
+			webView.reload();
+		} else {
+			webView.goBackOrForward(shown - current);
+		}
+	}
+
+	/**
+	 * Goes to the page visited before the shown one. Returns false on the start page, or when
+	 * there is no earlier page, so that the caller can leave the screen.
+	 */
+	private boolean stepBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int shown = findWebPage(history, current);
+		if (!isFollowedPage(history, shown)) {
+			return false;
+		}
+		int previous = findWebPage(history, shown - 1);
+		if (previous < 0) {
+			return false;
+		}
+		if (isFollowedPage(history, previous)) {
+			webView.goBackOrForward(previous - current);
+		} else {
+			postStartPage();
+		}
+		return true;
+	}
+
+	private void leaveScreen() {
+		this.finish();
+		overridePendingTransition(R.anim.still, R.anim.fly_out_right);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The title follows the language of the page, Chinese for zh and English otherwise.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+				isChineseLanguage() ? "\u91cd\u65b0\u52a0\u8f7d" : "Reload");
+		reload.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home arrow finishes the activity, then still falls through to the superclass
 		// handler, whose result is returned.
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadPage();
+			return true;
 		case android.R.id.home:
-			this.finish();			
-			overridePendingTransition(R.anim.still, R.anim.fly_out_right);
+			leaveScreen();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -220,12 +344,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity with the slide-out animation; the key is then also passed to
-		// the superclass instead of being consumed here.
+		// Back is consumed while there is an earlier page to show, since the superclass would
+		// finish the activity. Otherwise it finishes with the slide-out animation and the key is
+		// also passed to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.still, R.anim.fly_out_right);
+			// Repeats of a held key are swallowed, so one press moves one page at most.
+			if (event.getRepeatCount() > 0 || stepBack()) {
+				return true;
+			}
+			leaveScreen();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
